The keep-alive timer stops for good after a single bad round. If the URL system property is missing, or holds something that is not a valid http/https URI, building the request throws an unchecked exception out of the timer task. The timer is then cancelled, and no keep-alive is ever sent again while the process keeps running.

Each round should instead report why it could not post and try again at the next interval. Fixing the URL property, or a transient fault clearing up, should then bring the keep-alives back without a restart.

Today `startPostingKeepAlive` schedules a `TimerTask` at a fixed rate. Its `run()` calls `postKeepAlive()` directly. `postKeepAlive` reads the URL property, builds a JSON body, and calls `URI.create(url)` inside the `HttpRequest` builder. Only after that does it enter a try block, and that block catches nothing but `IOException` and `InterruptedException`. The method's own Javadoc states the consequence: any other exception thrown from `run()` cancels the Timer, and no further keep-alives are sent.

That consequence is easy to hit. If the URL property is unset, `url` is null and `URI.create(null)` throws a `NullPointerException`. The first run happens at delay 0, so the timer thread dies on its very first attempt. The application carries on as if keep-alives were flowing.

A malformed value behaves the same way. "http://host/a b" makes `URI.create` throw `IllegalArgumentException`. "localhost:8080/ka" parses as a URI with scheme "localhost", and then the `HttpRequest` builder's `uri` rejects it with an `IllegalArgumentException` because the scheme is not http or https. In each case there is one failed round, the Timer is cancelled, and silence follows.

Under the new lines, `postKeepAlive` first checks the URL. When it is null or blank, it prints "Keep alive not sent: the URL property is not set" and returns.

The request construction moves into its own try block. An `IllegalArgumentException` from `URI.create` or from the builder is reported together with the offending URL, and the method returns. Because the property is read again on every call, a value that is corrected later is picked up at the next tick.

As a backstop, `run()` wraps `postKeepAlive()` in a catch of `RuntimeException` and prints it. Anything unforeseen, such as an unchecked exception from `client.send`, then costs one round instead of the whole schedule.

I keep the narrow handling inside `postKeepAlive` as well as the backstop in `run()`, rather than relying on the backstop alone. The two known causes, a missing property and a bad URI, deserve a clear message that names the problem instead of a bare exception dump. The early checks also skip creating an `HttpClient` that would never be used for a send.

I do not catch `Throwable` or `Error`. An `OutOfMemoryError` should still end the timer rather than be swallowed every interval.

I leave several things as they are: the JSON body format, the type and event strings, the timestamp in microseconds, and the existing `IOException | InterruptedException` handling. The interval parsing in `startPostingKeepAlive` is also untouched. A non-numeric interval still throws `NumberFormatException` to the caller, as its comment says. That failure happens on the calling thread at startup and is visible there, unlike the silent loss on the timer thread.

`QuavoLia` calls `startPostingKeepAlive()` with no arguments and gets nothing back. That stays true. The only difference it can observe is extra lines on standard output when a round fails.

Two comments become false and need rewriting. The Javadoc of `postKeepAlive` must no longer say that an exception cancels the Timer; instead it should describe how failures are reported and retried. The Javadoc of `startPostingKeepAlive` gains a sentence saying a failed round does not stop later ones.

A test should clear the URL property, start the keep-alive with a short interval such as 50, and then set the property to a local endpoint. It should assert that posts arrive after the property is set, proving the timer survived the earlier failures. A second case should set the URL to "localhost:8080/ka" and check that several rounds each print the invalid-URL message rather than only the first.

@@ -12,6 +12,7 @@
     /**
      * Starts a daemon timer that posts once immediately and then every httpTimeout milliseconds,
      * 60000 by default. Because the thread is a daemon, it never keeps the JVM running on its own.
+     * A round that fails is reported on standard output and does not stop the following rounds.
      */
     public static void startPostingKeepAlive() {
         // Intervalo en milisegundos
@@ -26,7 +27,12 @@
             @Override
             public void run() {
                 // Llamada al método de POST de keep alive
-                postKeepAlive();
+                try {
+                    postKeepAlive();
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would cancel the Timer and stop every later keep alive
+                    System.out.println("Unexpected error while sending keep alive: " + e.toString());
+                }
             }
         };
 
@@ -38,13 +44,18 @@
     }
 
     /**
-     * Each call builds a new HttpClient and reads the URL property again. Only IOException and
-     * InterruptedException are caught. Any other exception thrown from run() cancels the Timer,
-     * and no further keep-alives are sent.
+     * Each call reads the URL property again, so a URL that is missing or invalid in one round is
+     * reported and retried in the next. A new HttpClient is built only once the request is valid.
+     * IOException and InterruptedException from sending are reported here; run() also catches any
+     * other RuntimeException so the Timer is not cancelled and later keep-alives are still sent.
      */
     private static void postKeepAlive() {        
 
         String url = System.getProperty(SampleProperties.URL);
+        if (url == null || url.isBlank()) {
+            System.out.println("Keep alive not sent: the URL property is not set");
+            return;
+        }
             
         // Timestamp en formato Unix (microsegundos)                    
         long currentTimeMillis = System.currentTimeMillis(); // Timestamp actual en milisegundos
@@ -63,15 +74,21 @@
         String jsonInputString = String.format("{\"Timestamp\": %d, \"Location\": \"%s\", \"Type\": \"%s\", \"Event\": \"%s\"}",
         timestamp, location, type, event);
 
+        // Crear una solicitud HTTP POST
+        HttpRequest request;
+        try {
+            request = HttpRequest.newBuilder()
+                .uri(URI.create(url))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(jsonInputString))
+                .build();
+        } catch (IllegalArgumentException e) {
+            System.out.println("Keep alive not sent: invalid URL " + url + ": " + e.toString());
+            return;
+        }
+
         // Crear un cliente HTTP
         HttpClient client = HttpClient.newHttpClient();
-
-        // Crear una solicitud HTTP POST
-        HttpRequest request = HttpRequest.newBuilder()
-            .uri(URI.create(url))
-            .header("Content-Type", "application/json")
-            .POST(HttpRequest.BodyPublishers.ofString(jsonInputString))
-            .build();
 
         try {
             System.out.println("Sending POST Timeout request to the server: " + jsonInputString);
